When a note is being edited, leaving the screen with the system back button or the toolbar back icon closes it at once. Any typed changes that were not saved are lost without warning. Only the explicit save icon writes the text. So a user who edits a note and goes back by habit loses the work.

Leaving with unsaved changes should ask first: save and leave, discard and leave, or stay. The same rule as the save icon applies, so empty text is not saved. Leaving with nothing changed should close the screen right away, as it does today.

Today there are two ways out of this screen besides delete. The back icon's click handler, set up in initObject, calls finish() directly. The system back press goes through onBackPressed to BackScreen, which also just calls finish(). Neither path looks at the editor. The only place the text reaches the database is the save click handler. That handler checks that the trimmed text is not empty, builds a NotesData with the id and the text, and calls notesDBHelper.updateNotes. Anything typed after the last save, or never saved at all, is dropped when the activity finishes.

To know whether there is anything to lose, the screen has to remember what the stored text currently is. I keep a String field holding the text as last loaded or saved. In onCreate I set it from the editor right after text_note.setText(text), not from the raw extra. If the "text" extra is missing, setText(null) leaves the editor empty and getText().toString() yields "". Comparing against the editor's own content therefore avoids a false "changed" state caused by a null extra. After a successful save the field is updated to the text just written, so a save followed by back leaves at once.

The save logic is needed in two places now: the save icon and the "Save" choice in the leaving dialog. Copying the emptiness check and the NotesData building into the dialog would let the two drift apart. So I move the body of the save click handler into a private method that returns whether it wrote the note. The click handler calls it and ignores the result. The dialog calls it and finishes only when it returns true. The toasts stay as they are: "Saved.." on success and "Enter Data for Note.." when the trimmed text is empty. The comment about only id and text being set moves with the code onto the new method.

BackScreen becomes the single decision point. If the editor text equals the remembered text it calls finish(), which is exactly today's behaviour. Otherwise it shows the unsaved-changes dialog. onBackPressed already routes through BackScreen, so I only change the back icon's handler in initObject to call BackScreen() instead of finish(). Both exits then behave the same. The delete confirmation keeps calling finish() directly. After a delete there is nothing to save, and asking would be wrong.

For the dialog itself I considered reusing dialog_full_note, as the delete confirmation does. That layout offers only a delete button and a close button, and this case needs three outcomes. Turning the red delete button into "Save" or "Discard" would be confusing. The androidx AlertDialog.Builder the file already imports provides title, message and positive, negative and neutral buttons, so I use it with the default theme. TransparentDialog is meant for custom views. Positive is "Save", negative is "Discard", which finishes without writing anything, and neutral is "Cancel" with no listener, which only dismisses. As with the delete dialog, I turn off cancel on outside touch so the choice stays explicit. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface is imported.

Take a note stored as "Milk". The user appends " and eggs", giving "Milk and eggs", and presses back. Today the activity finishes and the row still says "Milk". With the new logic the texts differ, so the dialog appears. "Save" writes "Milk and eggs", shows "Saved..", and closes. "Discard" closes and leaves "Milk". "Cancel" keeps the user in the editor with the typed text intact. If the user opens "Milk" and presses back without touching it, both the current and the new code finish immediately.

Clearing the note is the awkward case. An empty editor differs from "Milk", so the dialog appears. Choosing "Save" runs the same emptiness rule, shows "Enter Data for Note..", returns false and does not finish. The user stays on the screen and can type or go back and discard. The positive button dismisses the dialog automatically, so nothing else has to be closed. Whitespace-only text behaves the same, because the check trims before testing emptiness. The comparison itself is untrimmed, though. Adding a trailing space counts as a change, which matches what the save icon would store.

Callers are unaffected in how they start the screen. The list adapter still builds the Intent with the same extras, and onCreate reads them the same way. The Robolectric test in the notes tests builds this activity. Any check there that back finishes the activity probably does not modify the text, so it should still pass. That is worth confirming. BackScreen stays public with the same signature.

A test should pin down four things. First, back on an untouched note finishes the activity. Second, back after changing the text does not finish and shows a dialog. Third, choosing "Discard" finishes without changing the stored row. Fourth, choosing "Save" updates the row and finishes. One more case is worth covering: saving with the icon and then pressing back finishes without a dialog, which shows that the remembered text is refreshed on save.

@@ -7,6 +7,7 @@
  */
 package com.demo.quickaccesstool.ui.notes.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * delete.
      */
     int id;
+    /**
+     * Text as it was last loaded or saved, compared against the editor when leaving the screen to
+     * detect unsaved changes.
+     */
+    String savedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         text_note.setText(text);
         // Puts the cursor after the last character, so typing continues the existing text.
         text_note.setSelection(text_note.getText().length());
+        savedText = text_note.getText().toString();
 
     }
 
@@ -103,20 +110,28 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same emptiness rule as sharing. Only the id and the text are set on the
-                // new NotesData here, and no date or time is set by this screen.
-                if (!text_note.getText().toString().trim().isEmpty()) {
-                    notesData = new NotesData();
-                    notesData.setId(id);
-                    notesData.setText(text_note.getText().toString());
-                    notesDBHelper.updateNotes(notesData);
-                    Toast.makeText(UpdateNotesActivity.this, "Saved..", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(UpdateNotesActivity.this, "Enter Data for Note..", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                saveNote();
+            }
+        });
+    }
+
+    /**
+     * Saves the editor text under the received id. Uses the same emptiness rule as sharing. Only
+     * the id and the text are set on the new NotesData here, and no date or time is set by this
+     * screen. Returns whether the note was written.
+     */
+    private boolean saveNote() {
+        if (!text_note.getText().toString().trim().isEmpty()) {
+            notesData = new NotesData();
+            notesData.setId(id);
+            notesData.setText(text_note.getText().toString());
+            notesDBHelper.updateNotes(notesData);
+            savedText = text_note.getText().toString();
+            Toast.makeText(UpdateNotesActivity.this, "Saved..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(UpdateNotesActivity.this, "Enter Data for Note..", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -169,7 +184,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                BackScreen();
             }
         });
         page_title.setText(getText(R.string.notes_title));
@@ -199,7 +214,43 @@
         BackScreen();
     }
 
+    /**
+     * Leaves the screen, first asking what to do with the text when it differs from what was last
+     * loaded or saved.
+     */
     public void BackScreen() {
-        finish();
+        if (text_note.getText().toString().equals(savedText)) {
+            finish();
+        } else {
+            showAlertDialogForUnsavedChanges();
+        }
+    }
+
+    /**
+     * Offers to save and leave, discard and leave, or stay. Saving follows the same emptiness rule
+     * as the save icon and only leaves when the note was written.
+     */
+    public void showAlertDialogForUnsavedChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveNote()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 }
